The search hint list shows each suggested name without any sign of why it was suggested. The only emphasis a row can have is markup already inside the name, so users must read every row to find what they typed.

Let a search screen give the hint adapter the typed text, and show every occurrence of it in bold. Ignore case, treat words separated by spaces individually, and never match inside markup. Rows already on display should follow when the text changes, and blank text should clear the emphasis. Screens that supply no text must see the rows they see today.

The hint content of a row is set by one expression in `convert`: a null name becomes an empty string and anything else goes through `Html.fromHtml`. Emphasis therefore exists only if the name arrives with tags in it. The adapter holds no notion of what the user is searching for; the only state near the top of the class is `lastType`, which concerns the type labels. With a plain name such as "Java Basics" and a user who typed "java", the row shows plain text and nothing connects the two.

The missing piece is the typed text itself, so the adapter needs a way to receive it. I will add a `setKeyword` method instead of a constructor parameter, because the text changes with every keystroke while the adapter lives on. It also keeps the no-argument constructor, which both the search activity and the home search history fragment use. Those screens will have to call the new method before their users see any difference; until then the stored word array is empty and the parsed name is returned exactly as it is now.

The tempting shortcut is to wrap matches in bold tags inside the raw name and let `Html.fromHtml` do the rest. That breaks as soon as the name contains markup or entities. For a name of "R&amp;D plan" and the text "amp", the shortcut would cut the entity apart and the row would no longer read "R&D plan". Typing "b" against a name that already has bold tags would damage the tags themselves. So I parse first and search the resulting characters: for "amp" the parsed text "R&D plan" contains no match, and the row stays intact.

Spans on the parsed text also keep whatever styling the name brought with it. Copying the `Spanned` result into a `SpannableStringBuilder` carries its existing spans over, and I add a `StyleSpan` on top. Bold is my choice over a colour because it needs no new colour resource and cannot clash with a colour set by the name's own markup. If a stretch is already bold, a second bold span makes no visible difference, and the same holds when two typed words overlap in a name.

For comparison I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found would then be wrong for the text being styled. `regionMatches` works on the original characters, so the offsets passed to `setSpan` are always valid. With "Java Basics" and "java", the match is found at 0 and the bold range runs from 0 to 4; the space and "Basics" stay plain.

People type several words, and looking only for the whole phrase would mark nothing in "Basics of Java" when the text is "java basics". I therefore split on whitespace and mark each word separately: in that name "java" covers 10 to 14 and "basics" covers 0 to 6. Chinese input methods often produce the full-width space, which neither `trim` nor the plain `\s` class recognises, so I turn it into an ordinary space before trimming and splitting.

An empty word is the dangerous case. It would match at every position and advance by zero, so the loop would never finish. Trimming before the split rules out an empty first element, and a blank result is turned into an empty array without splitting at all. Null is treated the same way as blank, which gives callers a natural way to clear the emphasis. Words longer than the name are harmless, because the last possible start is negative and the loop does not run.

When the words change, rows already bound would keep their old emphasis, so the setter has to ask for a rebind. I notify only the data rows, offset by `getHeaderLayoutCount()`, the same offset `convert` subtracts when it computes `pos`. A full rebind of those rows is safe for the labels, since `showType` comes from comparing with the previous entry in `getData()` and not from the order of binding. With an empty list there is nothing to notify, and if the words are the same as before, for example after a trailing space, I return early and avoid pointless redraws.

`lastType`, `resetLastType` and `shouldShowType` have nothing to do with this and keep their behaviour. The comment above the content line explains HTML parsing and the null case, and both of those move into the new helper, so the explanation should move with them. The class comment should also mention the emphasis, since it currently speaks only of type labels.

Tests should check the bold ranges on the bound text: "Java Basics" with "java" gives 0 to 4, and the same name with no text given has no added span. Further cases worth pinning are two words in reverse order, a full-width space between words, a repeated match such as "an" in "banana" at 1 to 3 and 3 to 5, the entity example above, and a null name still showing as empty. One more should set a text, then a blank one, and confirm that the rows are rebound without emphasis.

@@ -1,6 +1,10 @@
 package com.huawei.android.klt.home.index.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,9 +16,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Type labels are shown only when the type changes from the row above, so rows of one type
- * share a single label.
+ * share a single label. Words given to setKeyword are shown in bold wherever a name contains
+ * them.
  */
 public class SearchHintAdapter extends BaseQuickAdapter<SearchHintBean.DataBean, BaseViewHolder> {
 
@@ -23,8 +30,32 @@
      */
     public int lastType = -1;
 
+    /**
+     * The words to mark in each name, none of them empty; no words means nothing is marked.
+     */
+    private String[] keywords = new String[0];
+
     public SearchHintAdapter() {
         super(LayoutIds.home_search_hint_item);
+    }
+
+    /**
+     * Sets the typed text whose words are marked in the names, and rebinds the rows if the
+     * words changed.
+     *
+     * @param keyword words separated by spaces; null or blank clears the marks
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public void resetLastType() {
@@ -64,9 +95,7 @@
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         boolean showType = pos <= 0 || getData().get(pos - 1).type != item.type;
         helper.setVisible(ViewIds.tv_type, showType);
-        // Names are parsed as HTML so markup in them, such as highlighting, is rendered; null
-        // shows as empty.
-        helper.setText(ViewIds.tv_hint_content, item.name == null ? "" : Html.fromHtml(item.name));
+        helper.setText(ViewIds.tv_hint_content, buildName(item.name));
     }
 
     /**
@@ -86,4 +115,39 @@
             return true;
         }
     }
+
+    /**
+     * Names are parsed as HTML so markup in them, such as highlighting, is rendered; null
+     * shows as empty.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(name);
+        if (keywords.length == 0) {
+            return parsed;
+        }
+        // Words are searched after parsing, so they never match inside tags or entities.
+        SpannableStringBuilder marked = new SpannableStringBuilder(parsed);
+        for (String word : keywords) {
+            markWord(marked, parsed.toString(), word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableStringBuilder marked, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Ignores case without converting the text, so offsets stay those of the name.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
